When a row in the collection list is tapped with a kind set and no action callback, it can silently do nothing: the kind may map to no detail screen, or no data may be bound yet. I want a logcat warning in both cases, so a dead tap can be traced.

The click handler first calls dispatchActionClick. It then navigates only when mActualClassType is non-null, getActionCallBack() is null and collectionData is bound. Inside that, an else-if chain compares the kind with equals against MasterClassCollectionItem, EventCollectionItem, RecipeCollectionItem and CampaignCollectionItem. The chain has no final else, and the collectionData check has no else either. So a caller of the four-argument getViewHolder can pass any other kind and get a row that does nothing on tap, with no trace. The field comment already warns that subclasses do not match. The same silence follows a tap that arrives before setData.

I want a Log.w in exactly those two spots. That means a trailing else on the kind chain and an else on the collectionData check, both tagged with a class-level TAG. I am deliberately not logging when mActualClassType is null. The overriding three-argument getViewHolder always passes null, so that is the normal path and a warning there would be noise. I am also not logging when an action callback is present, because that tap has already gone to dispatchActionClick on purpose. The unmatched-kind message carries the kind's full name and the entry id, which is enough to see which caller wired the wrong class. The no-data message uses the simple name, since there is no entry to identify.

TAG goes on the inner ViewHolder as a private static final String. Java allows that in a non-static inner class because it is a compile-time constant. I also add the android.util.Log import. The field comment says other kinds open nothing, and I extend it to say such a tap also logs a warning. Navigation, extras and dispatch order stay exactly as they are.

Take a holder built with a subclass of EventCollectionItem and bound to an entry with id 42. Today a tap only dispatches and nothing else happens. Afterwards it still opens nothing, but logcat shows "No detail screen for kind <that subclass name>, entry id 42". A test should check that the matched kinds still start their activities without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,12 @@
         @BindView(R.id.iv_collection_action)
         AppCompatImageView ivCollectionAction;
 
+        private static final String TAG = "FirstItemCollectionItem";
+
         /**
          * Kind whose detail screen a tap opens. It is compared with equals, so only the exact
          * classes tested in the click handler match; any other value, subclasses included, opens
-         * nothing.
+         * nothing and logs a warning.
          */
         private Class<? extends BaseCollectionItem> mActualClassType;
 
@@ -158,8 +161,15 @@
 
                                 }
 
+                            } else {
+                                // A kind that matches none of the branches above opens nothing.
+                                Log.w(TAG, "No detail screen for kind " + mActualClassType.getName()
+                                        + ", entry id " + collectionData.getId());
                             }
 
+                        } else {
+                            Log.w(TAG, "Tap ignored for kind " + mActualClassType.getSimpleName()
+                                    + ": no data bound");
                         }
                     }
                 }
